The "添加关注版块" screen forgets which section type the user picked whenever Android recreates it, for example after a rotation. The types are fetched again and the screen always falls back to the leading "全部" entry. The highlight jumps back to the top, and the right-hand list is reloaded unfiltered, even though the user had narrowed it to one type.

The chosen type should survive recreation. Once the types come back, the same entry should be highlighted and scrolled into view, and the right list should be filtered by it.

If that type no longer exists on the server, the screen should fall back to "全部" as it does today. A fresh start should behave exactly as now.

Today the left-hand selection lives in two places, and neither of them outlives the activity. The highlight is `selectPosition` inside `ParentAdapter`, which starts at 0. The filter is whatever `moreSectionDataSource.setType_id` was last given, and that data source is created anew in `onCreate`.

When the `getTopicType` answer arrives, `onApiSuccess` clears `list` and puts the synthetic "全部" entry with an empty type_id at index 0. It appends the server's types, then unconditionally points the data source at `list.get(0).getType_id()` and refreshes. So whatever the user had chosen before a configuration change is thrown away.

Nothing writes the choice to the saved-instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`.

Take a concrete case. The server returns three types, and the user taps the second of them, so `list` index 2 is highlighted. Say its type_id is "12". The user then rotates the device. Under the present lines the new instance starts with `selectPosition` 0 and requests the types again. When they arrive, the data source gets type_id "" and the right list reloads with the empty filter. The user sees "全部" highlighted and an unfiltered list. Under the new lines the instance starts with "12" restored. After the rebuild that id is found at index 2, and that row is highlighted. The data source is set to "12" and the right list reloads filtered by it.

I need one piece of state that is cheap to save and meaningful after the types are fetched again. The index is the wrong thing to save. The server's list may come back in a different order or with entries added or removed, and a stale index would silently highlight some other type. The type_id is the stable identity, so I keep a `selectedTypeId` field on the activity. It starts as "", which is exactly the type_id of the "全部" entry. I save it under a private bundle key in `onSaveInstanceState`, after calling super so the base class still saves what it saves. I read it back in `onCreate`.

Where it is read back matters a little. `moreSectionDataSource` is already created before `super.onCreate`, because the base class may call `getDataSource` during setup. The base list activity probably starts a first load there. So I restore the id and push it into the data source right after constructing it and before `super.onCreate`. Any such early load then already uses the user's filter rather than an unset one. On a fresh start `savedInstanceState` is null, so nothing is set and the data source is in the same state as today. I also ignore a missing or null saved value, so the field keeps its "" default.

The two paths that change the selection should share one piece of logic. The tap handler currently sets `selectPosition`, calls `setType_id`, refreshes `listViewHelper` and calls `notifyDataSetChanged`. The types response repeats the same steps with index 0 hard-wired, and forgets to touch `selectPosition` at all. I give `ParentAdapter` a package-visible `select(int position)` that does those four steps in the same order as today and also records the row's type_id in `selectedTypeId`. The click listener then calls `select(position)` with its captured position. `onApiSuccess` calls it with the resolved index.

That closes a latent inconsistency too. Before, a second types response would reset the filter to "全部" while leaving the highlight wherever it was. Now the highlight and the filter are always set together.

I considered keeping the selection only in the adapter and having `onSaveInstanceState` read `list.get(leftAdapter.selectPosition)`. That fails when the activity is recreated a second time before the types have arrived. `list` would still be empty, so `list.get(leftAdapter.selectPosition)` would throw instead of returning the remembered id. A separate field that holds the id independently of `list` survives that case, because it is simply carried over until a types response resolves it.

To resolve the id against the rebuilt list I add a small private `indexOfType(String)`. It walks `list` and compares each entry's type_id null-safely. It returns the index of the first match, or -1 if none matches. Because "全部" is always at index 0 with type_id "", the default "" always resolves to 0, so a fresh start still highlights and filters by "全部" exactly as now.

When the saved id is missing from the server's new list, the result is -1. I clamp it to 0, and `select(0)` then writes "" back into `selectedTypeId`, so the stale id does not keep resurfacing.

The old guard `list != null && list.size() > 0` disappears with this. It was always true at that point, since the synthetic entry had just been added. Index 0 is therefore always valid, and so is any index `indexOfType` returns.

A restored entry can sit well down a long left list, so I also call `left_el.setSelection(position)` after selecting, which brings the highlighted row into view. For position 0 on a fresh start that is where the list already is, so nothing visibly changes.

Some comments become wrong and need mending. The header comment says `onApiSuccess` points the data source at the "全部" entry. The comment above the synthetic entry says the first load always filters with an empty type_id. The `selectPosition` doc says it changes only on a tap. The comment above the click listener spells out steps that now live in `select`. I rewrite each one to match.

The failure branch, the unused `refreshPaste` and its fields, and the colours and visibility in `getView` stay as they are. The other code that touches this screen only opens it and calls `showLoadingDlg`, and neither is affected.

One edge remains. A server type whose type_id is null would be saved as null and restored as nothing, so it falls back to "全部" after recreation. The same happens when the type has gone away, which seems acceptable.

A test should pin down four things. First, a fresh launch highlights index 0 and filters with "". Second, after tapping a type and recreating the activity with the saved bundle, the same type_id is highlighted and set on the data source once the types arrive, even if the server reorders them. Third, a saved id absent from the new response falls back to index 0 and "" and is then saved as "". Fourth, recreating twice before any types response still keeps the original id.

@@ -2,8 +2,10 @@
  * Lets the user browse sections by type. A left ListView of topic types filters a right list that
  * the base list activity fills from MoreSectionDataSource with MoreSectionTpl rows. onCreate
  * requests the types, and onApiSuccess rebuilds the left list with a leading "全部" entry, points
- * the data source at that entry and reloads the right list. Tapping a type stores its type_id in
- * the same data source, reloads the right list and redraws the left one to move the highlight.
+ * the data source at the remembered entry ("全部" unless a saved state names another) and reloads
+ * the right list. Tapping a type stores its type_id in the same data source, reloads the right
+ * list and redraws the left one to move the highlight. The chosen type_id is kept across the
+ * activity being recreated.
  */
 package com.dravilio.yueya.ui.communication_circle;
 
@@ -41,7 +43,16 @@
 	 */
 	private List<TopicTypeBean.Content> list = new ArrayList<TopicTypeBean.Content>();
 
+	/** Bundle key under which the highlighted type_id survives the activity being recreated. */
+	private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
 	private MoreSectionDataSource moreSectionDataSource;
+	/**
+	 * type_id of the highlighted left entry. It starts as the empty id of the "全部" entry, follows
+	 * every selection and is written to the saved state, so a recreated activity can pick the same
+	 * entry again once the types have been fetched anew.
+	 */
+	private String selectedTypeId = "";
 	private TopicTypeBean mTopicTypeBean;
 	private String parent_type_id;
 	private String child_type_id;
@@ -51,6 +62,15 @@
 		// Created before super.onCreate so getDataSource has a value if the base class reads it
 		// during setup.
 		moreSectionDataSource = new MoreSectionDataSource(this);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: keep filtering by the type the user had
+			// picked rather than falling back to "全部" while the types are fetched again.
+			String savedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+			if (savedTypeId != null) {
+				selectedTypeId = savedTypeId;
+				moreSectionDataSource.setType_id(selectedTypeId);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		topbar = (BaseLibTopbarView) findView(R.id.topbar);
 		topbar.setTitle("添加关注版块").setLeftText("返回", null).setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
@@ -66,6 +86,12 @@
 	@Override
 	protected IDataSource<ArrayList> getDataSource() {
 		return moreSectionDataSource;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
 	}
 
 	@Override
@@ -87,24 +113,40 @@
 
 				list.clear();
 				// A synthetic entry with an empty type_id always sits at index 0, ahead of the
-				// server's types. The first load therefore filters with an empty type_id, which
-				// matches the adapter's initial selectPosition of 0.
+				// server's types. It is the entry picked on a fresh start, and the fallback when
+				// the type saved before a recreation is no longer among the server's types.
 				TopicTypeBean.Content allType = new TopicTypeBean.Content();
 				allType.setType_name("全部");
 				allType.setType_id("");
 				list.add(allType);
 
 				list.addAll(mTopicTypeBean.getContent());
-				if (list != null && list.size() > 0) {
-					moreSectionDataSource.setType_id(list.get(0).getType_id());
-					listViewHelper.refresh();
+				// Pick the entry the user had chosen (the "全部" entry on a fresh start) so the
+				// highlight and the right list's filter agree after the list is rebuilt.
+				int position = indexOfType(selectedTypeId);
+				if (position < 0) {
+					position = 0;
 				}
-				leftAdapter.notifyDataSetChanged();
+				leftAdapter.select(position);
+				left_el.setSelection(position);
 			}
 		} else {
 			// Any failed response, whatever its tag, goes to the app's error-code handler.
 			ac.handleErrorCode(_activity, res.error_code);
 		}
+	}
+
+	/**
+	 * Returns the index in the left list of the entry with the given type_id, or -1 if none has it.
+	 */
+	private int indexOfType(String typeId) {
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getType_id();
+			if (id == null ? typeId == null : id.equals(typeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshPaste() {
@@ -115,10 +157,22 @@
 
 	public class ParentAdapter extends BaseAdapter {
 		/**
-		 * Index of the highlighted row. It starts at 0, the "全部" entry, and changes only when a
-		 * row's name is tapped.
+		 * Index of the highlighted row. It starts at 0, the "全部" entry, and is moved by select,
+		 * both when a row's name is tapped and when the types are loaded.
 		 */
 		int selectPosition = 0;
+
+		/**
+		 * Highlights the row at position, remembers its type_id for the saved state, switches the
+		 * data source to it and reloads the right list, then redraws the left one.
+		 */
+		void select(int position) {
+			selectPosition = position;
+			selectedTypeId = list.get(position).getType_id();
+			moreSectionDataSource.setType_id(selectedTypeId);
+			listViewHelper.refresh();
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -162,17 +216,13 @@
 
 			}
 			holder.name.setText(list.get(position).getType_name());
-			// The listener captures this row's position. A tap updates the highlight index,
-			// switches the data source to that entry's type_id and reloads the right list, then
-			// redraws the left one.
+			// The listener captures this row's position. A tap selects that row, which moves the
+			// highlight, remembers and applies its type_id and reloads both lists.
 			holder.name.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					selectPosition = position;
-					moreSectionDataSource.setType_id(list.get(position).getType_id());
-					listViewHelper.refresh();
-					notifyDataSetChanged();
+					select(position);
 				}
 			});
 			return convertView;
